A session created with a fixed endpoint stops working after the user signs out and signs in again. Sign-out takes the endpoint away, and the next sign-in sets up a null endpoint, so the session has nothing to talk to for the rest of its life. Sessions are meant to recover after each sign-in.

Signing in again should give such a session back the endpoint it had before the sign-out. Until then it should stay without one, even if the network changes. A session that a caller tears down directly should stay down, and sessions that build their own endpoint should behave as before.

The observer treats a logout notification as a call to `tearDownService` and anything else as a call to `initEndpoint`. `tearDownService` disconnects and clears the network services and then forgets the endpoint. The plain `setUpService` passes the current `endpoint` field back to `setUpServiceWithEndpoint`. Each step is reasonable alone, but together they lose information: after a logout the field is null, so setting up "again" means setting up null.

Take a session constructed with endpoint E. On logout `endpoint` goes from E to null. On login the observer calls `initEndpoint`, which for a session that overrides nothing probably ends in `setUpService`. That calls `setUpServiceWithEndpoint(null)`, null equals the current null, nothing is cleared, and null is assigned once more. Every later login repeats this. With the new lines, logout leaves `endpoint` null but keeps E in `signedOutEndpoint`, and login passes E to `setUpServiceWithEndpoint`, so the field is E again.

Sessions that build their own endpoint do not suffer from this, because they never depend on the old value. `AdobeTokenLeakPreventionSession`, for example, has its own `initEndpoint` that applies a freshly created endpoint. I want those to stay exactly as they are, which is why the recovery belongs in the base `setUpService` and not in the observer. If the observer wrote E back into the field before calling `initEndpoint`, a subclass that looks at the field could settle for a stale endpoint when the sign-in environment has changed in between.

The simplest alternative is not to forget the endpoint on logout at all. I reject it because a signed-out session currently has no endpoint, and callers may rely on that to avoid sending requests without a user. So `endpoint` still becomes null at sign-out, and the remembered value is a separate private field that no getter exposes.

The network notification needs care. It reaches `initEndpoint` as well, so a remembered endpoint alone would come back on the first network change after a logout, while nobody is signed in. The `signedOut` flag prevents that: `setUpService` takes the remembered endpoint only when the field is null and the flag is off. For logout, network change, login, the values are null, null, E. The network change in the middle passes null to `setUpServiceWithEndpoint`, which matches the current null, so the block that drops the remembered value is skipped and E survives for the login.

A direct call to `tearDownService` is a different matter from a logout. Whoever calls it wants the session finished, and today a later login does not revive a plain session after such a call. I keep that by having `tearDownService` drop `signedOutEndpoint` too. This means the sign-out handler has to read the endpoint first, tear down, and store it afterwards. The order also helps where a subclass has its own `tearDownService`, as `AdobeNextGenerationLicensingSession` does: the handler stores the endpoint only if the field really ended up null.

Two logouts in a row must not lose the endpoint. The second one finds the field null, so the handler falls back to the value already remembered, and storing it afterwards puts it back after `tearDownService` has dropped it. When the session is pointed at a different endpoint, the remembered one is dropped inside the existing inequality check. That covers the restore itself, since null differs from E, and it stops E from reappearing later if someone then deliberately points the session at null.

In `setUpServiceWithEndpoint` the assignment of the field currently sits after the synchronized block. Now that the field and the remembered value have to agree, I move the assignment inside, so a thread holding the same lock cannot find the old endpoint beside freshly cleared services. The handlers take the lock only to read or write the state and call `tearDownService` and `initEndpoint` outside it, because both can be overridden and I do not want to hold the lock around a subclass's code.

One neighbouring case stays open. A session that was handed a ready network service, with no endpoint, still loses that service when the map is cleared at logout. Putting the same object back helps only if a service can be used after `disconnect`, and that has to be checked in the network class first. It is a separate question from the endpoint, so I leave it out and limit the promise to sessions that have an endpoint.

Tests should drive the observer through the notification centre with a plain session made with E. They should pin that `getEndpoint` is null after logout, still null after a network change, and the same E after login, including after two logouts in a row. Another case should call `tearDownService` directly, then post a login, and expect null. A last one should use a subclass that builds its own endpoint and check that the one it built is in place after login, not the remembered one.

@@ -29,6 +29,10 @@
     protected String serviceName;
     private Observer notificationObserver;
     private final HashMap<String, AdobeNetworkHttpService> networkServices = new HashMap<>();
+    /** The endpoint that a sign-out took away, kept for the next sign-in; null when there is none. */
+    private AdobeCloudEndpoint signedOutEndpoint;
+    /** Whether a sign-out was reported and no sign-in since. */
+    private boolean signedOut;
 
     public AdobeCloudServiceSession(AdobeCloudEndpoint endpoint) {
         this.endpoint = endpoint;
@@ -111,9 +115,10 @@
                     service.disconnect();
                 }
                 networkServices.clear();
-            }
-        }
-        this.endpoint = endpoint;
+                signedOutEndpoint = null;
+            }
+            this.endpoint = endpoint;
+        }
     }
 
     public final void z(AdobeCloudEndpoint endpoint) {
@@ -124,9 +129,16 @@
         setUpServiceWithEndpoint(endpoint);
     }
 
-    /** Sets the endpoint up again; sessions that build their own endpoint override this. */
+    /**
+     * Sets the endpoint up again, or after a new sign-in the one that the sign-out took away;
+     * sessions that build their own endpoint override this.
+     */
     public void setUpService() {
-        setUpServiceWithEndpoint(endpoint);
+        AdobeCloudEndpoint current;
+        synchronized (this) {
+            current = endpoint == null && !signedOut ? signedOutEndpoint : endpoint;
+        }
+        setUpServiceWithEndpoint(current);
     }
 
     public void F() {
@@ -142,20 +154,48 @@
         endpoint = null;
     }
 
-    /** Disconnects and forgets the network services, then forgets the endpoint. */
+    /**
+     * Disconnects and forgets the network services, then forgets the endpoint, also one that was
+     * kept for the next sign-in.
+     */
     public void tearDownService() {
         synchronized (this) {
             for (AdobeNetworkHttpService service : networkServices.values()) {
                 service.disconnect();
             }
             networkServices.clear();
+            signedOutEndpoint = null;
         }
         I();
     }
 
+    /** Tears the service down, but keeps the endpoint aside for the next sign-in. */
+    private void handleSignOut() {
+        AdobeCloudEndpoint former;
+        synchronized (this) {
+            signedOut = true;
+            former = endpoint != null ? endpoint : signedOutEndpoint;
+        }
+        tearDownService();
+        synchronized (this) {
+            if (endpoint == null) {
+                signedOutEndpoint = former;
+            }
+        }
+    }
+
+    /** Sets the endpoint up again, now that the one kept at the sign-out may come back. */
+    private void handleSignIn() {
+        synchronized (this) {
+            signedOut = false;
+        }
+        initEndpoint();
+    }
+
     /**
      * Sets the endpoint up again after each sign-in and each change of the network, for as long as
-     * the session lives.
+     * the session lives. A sign-out tears the service down; the endpoint that it takes away comes
+     * back with the next sign-in, not with a change of the network.
      */
     public void G() {
         if (notificationObserver != null) {
@@ -166,7 +206,9 @@
             public void update(Observable observable, Object data) {
                 AdobeNotification notification = (AdobeNotification) data;
                 if (notification.getId() == AdobeInternalNotificationID.AdobeAuthLogoutNotification) {
-                    tearDownService();
+                    handleSignOut();
+                } else if (notification.getId() == AdobeInternalNotificationID.AdobeAuthLoginNotification) {
+                    handleSignIn();
                 } else {
                     initEndpoint();
                 }
